The channel scaling normalizer does not always apply the scaling it was asked for. Asking for Median while a percentile is also supplied scales by that percentile, yet the result is still named "Median-Scaled". Leaving out the target value gives zero, or whatever an earlier call set, instead of 1000; background subtraction carries over the same way instead of being off. An unrecognised scaling name, or no setup at all, should fail with a clear normalization error. Dataset names should also show fractional percentiles, not round 99.9 to 100%. Users must be able to trust the label.

The trouble starts in setParams, which is supposed to turn a map of options into a complete configuration but only does so for some of them. The flagged-spots option falls back to false when its entry is absent, which is right. The other options either keep what the object already holds or take a value that belongs to a different mode, and the dataset name built later in normalize does not reveal it.

The most misleading case is the median. The block that picks sourceQuantile runs for both Method.median and Method.percentile, and in both it reads the "percentile" entry. Suppose the map holds "scaling" = "Median" and "percentile" = 75. Today method becomes median and sourceQuantile becomes 0.75. The label expression in normalize tests method == Method.median before it looks at sourceQuantile, so the name begins with "Median-Scaled" although the quantile chosen is the upper quartile.

With my lines the same map gives sourceQuantile 0.5, because the median is by definition the 0.5 quantile and the percentile entry is only read in percentile mode. The label is then true. Someone who wants the 75th percentile leaves "scaling" out, which already selects percentile mode, and gets 0.75 and a name starting with "75%-Percentile-Scaled" under an English locale, exactly as today.

I considered going the other way, keeping the 0.75 and correcting only the label. That would make "Median" a second spelling of percentile mode, and a leftover percentile in the map would still override an explicit choice. The explicit scaling name is the stronger statement of intent, so the number should follow it.

The second case is the target value. DEFAULT_TARGET_VALUE is 1000.0, but it is used only when the entry is present and null. If the key is missing, targetValue is not assigned at all, so a new object keeps Java's zero. In direct factor mode the target itself is the factor for both channels, so a spot of 250 comes out as 0. Afterwards the factor is 1000 and the same spot comes out as 250000. A missing key and a null value mean the same thing to the person filling in the map, and Map.get returns null for both, so one lookup covers both.

On a reused object the missing key is quieter and arguably worse. If one call sets the target to 500 and the next omits it, the second normalization runs at 500 with nothing to say so. After the change each setParams call decides the target on its own, so the second run uses 1000.

Background subtraction has the same leak. When the entry is missing, the code prints a warning that the value will default, then assigns nothing. That is accurate for a new object, where the boolean is false, but not after a call that passed "yes". I assign false in that branch and leave the warning text alone, so the message becomes true every time.

Then there is the scaling name. The chain of equals tests has no final branch, so an unknown name such as "Trimmed Mean" leaves method at its previous value. On a reused object that means the last run's statistic under a request for something else. On a new object method is null and sourceQuantile is null too, which probably ends in a null pointer error once the statistic is computed, with no hint about the cause.

I want that to surface as a NormalizationException, since computeChannelFactors already declares it and callers of normalize have to deal with it. I could throw from setParams instead, but it declares no checked exception, and LinearAndLowessNormalizer hands one shared map to this normalizer and to its lowess step. An unchecked exception there would fail at configuration time, in code that has no reason to expect it. So setParams records a null method together with the requested name, and computeChannelFactors refuses to go on.

The check has to come before the direct factor test and before any statistic, so it sits at the top of computeChannelFactors. It also covers an object on which setParams was never called: there is no name to quote in that case, so the message says that no scaling method has been set. For an unknown name the message includes it, which is what someone needs to spot a misspelling. The method's Javadoc has to mention this new reason for the exception.

The last piece is the label for percentile mode. NumberFormat.getPercentInstance() shows no decimals by default, so a percentile of 99.9 gives a quantile of 0.999 and a name starting with "100%-Percentile-Scaled". That names the maximum, which is not the statistic used. Allowing up to four fraction digits gives "99.9%-Percentile-Scaled" in an English locale. Whole percentages keep their present form because only the maximum number of digits is raised, and small floating-point residue, as in 0.29 times 100, still rounds away.

I move the label into a small private method, since it now needs a configured formatter and no longer fits a chain of conditionals. The wording for the other modes is unchanged, including "Mean-Scaled" for both kinds of mean and "Median-Scaled" for percentile mode at exactly 0.5. The name lookup and the percent conversion become private helpers too. The conversion drops the special comparison with 50, because 50 divided by 100 is exactly 0.5 in double arithmetic anyway; a missing percentile still gives 0.5.

For LinearAndLowessNormalizer, which creates a new object, calls setParams and then setIncludeFlaggedSpots before normalize, the sequence keeps working: setIncludeFlaggedSpots still has the last word on flagged spots. Its results differ only where its map hits one of these cases, for instance no target value, or Median next to a percentile. Whether its dialogs ever send such combinations still has to be checked, but in each of them the new outcome is the one the options describe.

Tests should pin down Median with a percentile of 75 giving the same factors as Median alone; a missing target giving 1000 in direct factor mode, both on a new object and after a call with 500; and subtraction being off when its entry is dropped on a second call. They should also check that an unknown name raises NormalizationException with the name in it, even after an earlier valid call, and that the percentiles 75 and 99.9 produce the expected names under a fixed locale.

@@ -20,7 +20,7 @@
  */
 public class ChannelScalingNormalizer implements INormMethod {
     /**
-     * Used when the "target value" entry is present but null.
+     * Used when no target value is given, whether the "target value" entry is absent or null.
      */
     public static final double DEFAULT_TARGET_VALUE  =  1000.0;
 
@@ -29,8 +29,12 @@
         mean_geometric,  mean_arithmetic, median, direct_factor, percentile
     };
 
+    /** Null until setParams() is called, and also when it was passed a scaling name that is not known. */
     private Method     method;
+    /** The scaling name as it was passed in, or null if there was none. Only used for error messages. */
+    private String     scalingName;
     private double     targetValue;
+    /** The quantile to scale by, as a fraction. Only set in median and percentile modes. */
     private Double     sourceQuantile;
     private boolean    includeFlaggedSpots;
     private boolean    subtractBackgroundsIfPresent;
@@ -40,6 +44,12 @@
      * Yes/no options are read from the first letter of the trimmed string, case-insensitively, so
      * "yes", "Y" and "y" all mean true. Numeric options arrive as BigDecimal. When "scaling" is
      * absent, percentile mode is chosen.
+     * <p>
+     * Each call determines the whole configuration: an option which is missing from the map takes its
+     * default value, never the value from a previous call. The defaults are no background subtraction,
+     * a target value of DEFAULT_TARGET_VALUE, flagged spots excluded, and the 50th percentile. The
+     * "percentile" entry is only used in percentile mode. A scaling name which is not known is
+     * reported when the scaling factors are computed.
      */
     public void setParams(Map<String, Object> param_vals) {
         // set the option regarding how to deal with backgrounds, if it was passed in
@@ -47,15 +57,15 @@
             subtractBackgroundsIfPresent =
                 ((String) param_vals.get("subtract backgrounds")).trim().
                     toUpperCase().charAt(0) == 'Y';
-        else System.err.println("Warning: didn't find background subtraction parameter in passed" +
+        else {
+            subtractBackgroundsIfPresent = false;
+            System.err.println("Warning: didn't find background subtraction parameter in passed" +
                 " parameters map, value will default");
-
-        if(param_vals.containsKey("target value")) { // set target value per passed-in argument
-            BigDecimal target_val = (BigDecimal) param_vals.get("target value");
-            if(target_val != null)
-                 targetValue = target_val.doubleValue();
-            else targetValue = DEFAULT_TARGET_VALUE;
-        }
+        }
+
+        // set target value per passed-in argument, an absent entry counts the same as a null one
+        BigDecimal target_val = (BigDecimal) param_vals.get("target value");
+        targetValue = (target_val != null)? target_val.doubleValue() : DEFAULT_TARGET_VALUE;
 
         // decide whether or not flagged spots participate in generating the channel scaling factors
         if(param_vals.containsKey("include flagged spots"))
@@ -65,25 +75,60 @@
 
         // get the method for determining how the two channel scaling factors are found (by what we scale the two data channels)
         if(param_vals.containsKey("scaling")) {
-            String scaling_type = (String) param_vals.get("scaling");
-            // A scaling name not matched here leaves the method as it was before this call.
-            if(scaling_type.equals("Geometric Mean")) method = Method.mean_geometric;
-            else if(scaling_type.equals("Mean"))      method = Method.mean_arithmetic;
-            else if(scaling_type.equals("Median"))    method = Method.median;
-            else if(scaling_type.equals("Direct Factor")) method = Method.direct_factor;
-        }
-        else method = Method.percentile;
-
-        // if in percentile/median mode, get the percentile (or median) to use for
-        // generating the channel scaling factors
-        if(method == Method.median || method == Method.percentile) {
-            BigDecimal pct_val = (BigDecimal) param_vals.get("percentile");
-            // A missing percentile and exactly 50 both give the median. Any other value is a
-            // percent turned into a fraction, for example 75 gives 0.75.
-            if(pct_val == null || pct_val.equals(new BigDecimal(50)))
-                sourceQuantile = 0.5; // default percentile (or median) for scaling by
-            else sourceQuantile = pct_val.doubleValue()/100;
-        }
+            scalingName = (String) param_vals.get("scaling");
+            method = methodForName(scalingName);
+        }
+        else {
+            scalingName = null;
+            method = Method.percentile;
+        }
+
+        // if in percentile/median mode, get the quantile to use for generating the channel scaling
+        // factors. The median is always the 0.5 quantile, whatever percentile may also be in the map.
+        if(method == Method.median)
+            sourceQuantile = 0.5;
+        else if(method == Method.percentile)
+            sourceQuantile = quantileForPercentile((BigDecimal) param_vals.get("percentile"));
+        else sourceQuantile = null;
+    }
+
+    /**
+     * Finds the method for a value of the "scaling" option.
+     *
+     * @return the method, or null if the name is not known.
+     */
+    private static Method methodForName(String scaling_type) {
+        if(scaling_type.equals("Geometric Mean")) return Method.mean_geometric;
+        if(scaling_type.equals("Mean"))           return Method.mean_arithmetic;
+        if(scaling_type.equals("Median"))         return Method.median;
+        if(scaling_type.equals("Direct Factor"))  return Method.direct_factor;
+        return null;
+    }
+
+    /**
+     * Turns a percent into a fraction, for example 75 gives 0.75. A missing percentile gives the
+     * median.
+     */
+    private static double quantileForPercentile(BigDecimal pct_val) {
+        return (pct_val == null)? 0.5 : pct_val.doubleValue()/100;
+    }
+
+    /**
+     * Describes the scaling in use, for the name of the normalized dataset.
+     */
+    private String describeScaling() {
+        if(method == Method.mean_arithmetic || method == Method.mean_geometric)
+            return "Mean-Scaled";
+        if(method == Method.median || (method == Method.percentile && sourceQuantile == .5))
+            return "Median-Scaled";
+        if(method == Method.percentile) {
+            // By default no decimals are shown, which would present the 99.9th percentile as 100%.
+            NumberFormat pct_format = NumberFormat.getPercentInstance();
+            pct_format.setMaximumFractionDigits(4);
+            return pct_format.format(sourceQuantile) + "-Percentile-Scaled";
+        }
+        /* method == Method.direct_factor */
+        return "Direct-Factor-Scaled";
     }
 
     /**
@@ -122,11 +167,7 @@
         final double f1 = ch_factors.fst(), f2 = ch_factors.snd() != null? ch_factors.snd() : Double.NaN;
 
         // now normalize the channel values by these factors
-        String scaling_descr =
-            (method == Method.mean_arithmetic || method == Method.mean_geometric) ? "Mean-Scaled" :
-            (method == Method.median  || (method == Method.percentile && sourceQuantile == .5))? "Median-Scaled" :
-            (method == Method.percentile)? NumberFormat.getPercentInstance().format(sourceQuantile) + "-Percentile-Scaled" :
-            /* method == Method.direct_factor */ "Direct-Factor-Scaled";
+        String scaling_descr = describeScaling();
         float[] normd_ch1_data = new float[raw_data.numSpots()], normd_ch2_data =
             (ch2_data != null)? new float[raw_data.numSpots()] : null;
         // Each value is multiplied by its channel factor. For example, a target of 1000 and a
@@ -156,10 +197,18 @@
      *
      * @return the scaling factors with which to multiply ch1_data and ch2_data elements to get the main and second-channel normalized
      * data, respectively.
-     * @throws  NormalizationException  if a non-finite mean, median or percentile value is found.
+     * @throws  NormalizationException  if a non-finite mean, median or percentile value is found, if the
+     *                                  scaling name passed to setParams() is not known, or if no
+     *                                  parameters have been set.
      */
     public Pair<Double, Double> computeChannelFactors(ArrayData raw_data, float[] ch1_data, float[] ch2_data)
     throws NormalizationException {
+        // Without a method there is nothing sensible to scale by, so say why instead of guessing.
+        if(method == null)
+            throw new NormalizationException(raw_data, (scalingName == null)?
+                "No scaling method has been set" :
+                "Unknown scaling method: " + scalingName);
+
         // Flags only affect which spots feed the statistic. Every spot is still scaled by the
         // resulting factor.
         final boolean exclude_flagged = !includeFlaggedSpots;
